When this task runs, the caller cannot tell what it actually did. For the property-update variant, an update whose key has no record in the store is dropped silently. The caller cannot tell that case apart from an update that was applied or from a record that was removed. The future-forwarding variant has the same gap: it does not say whether the waiter was resumed, resumed with a failure, or cancelled. Whoever posts the task needs a way to read how the run settled once it has run, so that dropped updates can be noticed and handled.

The run method does one of two things depending on which constructor built the task. Variant 0 looks at a future and cancels the waiter, resumes it with the value, or resumes it with the failure's cause. The default branch first calls prepare on the host's store, then reads the update's value and looks up the key's record. It removes the record when the value is null and applies the update when the value is non-null. When store.lookup returns null, it does nothing. Every path that does not throw ends in a bare return.

Because run has to keep the void signature of Runnable, none of this reaches the code that posts the task. The only known caller does service.post(new CompletionTask(service, copy)) and moves on. It cannot learn whether that update landed, removed a record, or fell through because the key was unknown. The comment even says that a key with no record "leaves the store untouched", and it is reported nowhere.

Changing run's return type is ruled out by the interface. Another option is to hand a listener to the constructors. That would change the constructor signatures that other code uses, and it would need a new callback type for a single piece of information. I prefer to record the outcome on the task itself. I will add a small set of public int constants, a private volatile field that starts at OUTCOME_PENDING, and a getOutcome accessor. The field is volatile because the task is posted and probably runs on another thread than the one that built it. Any thread that later reads the result should see the last write.

I use one constant per observable ending, split by variant. For variant 0 there are OUTCOME_CANCELLED, OUTCOME_RESUMED and OUTCOME_FAILED. For the update variant there are OUTCOME_APPLIED, OUTCOME_REMOVED and OUTCOME_NO_RECORD. A null value and a non-null value both report OUTCOME_NO_RECORD when the lookup misses, because in both cases the store is left as it was. Whether the update carried a value can be read from the update itself.

I write the field only after the action it describes has returned: after cancel(null), after each resumeWith, and after store.remove or store.apply. If one of those calls throws, the outcome stays OUTCOME_PENDING rather than claiming success. The same holds for the other exits that throw. If Checks.requireValid rejects the key, or the ExecutionException has no cause and the code reaches Intrinsics.i() and throw null, nothing is written. PENDING therefore means the task has not run, or it ended without settling. I document this on the constant. I do not catch anything new, so every exception that escapes today still escapes unchanged.

Two examples for the update variant. First, an update with a key that has no record and a null value. Today run calls prepare and lookup, sees null, skips store.remove and returns, with nothing visible. With the change the same calls happen in the same order, and getOutcome then returns OUTCOME_NO_RECORD, which is 6. Second, an update with a non-null value whose key has a record. Both today and afterwards, store.apply is called with the update and the record. Afterwards getOutcome returns OUTCOME_APPLIED, which is 4, where before there was nothing to ask.

Nothing else about behaviour moves. The constructors keep their parameters, and variant, subject and target stay public and final. The order of prepare, the value read, requireValid and lookup is untouched. So the caller's line still compiles and behaves as before, and it can simply ignore the new accessor. If the same instance is run twice, the second run overwrites the outcome, which is what "how the last run settled" should mean. The accessor's comment says so. I also extend the comment at the top of the class to mention the recorded outcome. I reword the comment in the update branch so it says a missing record is reported rather than implying it is invisible.

A test should build an update task against a store whose lookup returns null, run it, and check that getOutcome is OUTCOME_NO_RECORD and that neither remove nor apply was called. Matching cases should check OUTCOME_REMOVED for a null value with a record and OUTCOME_APPLIED for a value with a record. For variant 0, there should be a cancelled future giving OUTCOME_CANCELLED, a completed future giving OUTCOME_RESUMED, and a future failed with a cause giving OUTCOME_FAILED. A freshly built task that has not run should give OUTCOME_PENDING. So should one whose key fails Checks.requireValid.

The work touches the class comment, the block of constants and the field with its accessor, the cancel path, the two resume paths in variant 0, and the remove and apply paths with their comment in the default branch. These are all in service of the one reported value.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by the constructor that built it. Variant 0 passes a future's
  * outcome on to a waiter; variant 1 applies a property update to its host's store. Both
  * constructors store their arguments in the shared subject and target fields, and run() casts them
- * back according to variant.
+ * back according to variant. Each run records how it settled, which the poster can read back
+ * through getOutcome() once the task has run.
  */
 package app.core;
 
@@ -14,6 +15,31 @@
     public final int variant;
     public final Object subject;
     public final Object target;
+
+    /** The task has not run yet, or run() ended by throwing before it settled. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Variant 0: the waiter was resumed with the future's value. */
+    public static final int OUTCOME_RESUMED = 1;
+    /** Variant 0: the waiter was resumed with the failure the future completed with. */
+    public static final int OUTCOME_FAILED = 2;
+    /** Variant 0: the future was cancelled, so the waiter was cancelled. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** Variant 1: the update's value was applied to the key's record. */
+    public static final int OUTCOME_APPLIED = 4;
+    /** Variant 1: the update's value was null, so the key's record was removed. */
+    public static final int OUTCOME_REMOVED = 5;
+    /** Variant 1: the key had no record, so the store was left untouched. */
+    public static final int OUTCOME_NO_RECORD = 6;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * Returns how the last call to run() settled, as one of the OUTCOME_ constants. The value is
+     * written at the end of run(), so a thread that posted the task can read it once it has run.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
 
     public CompletionTask(PropertyUpdateHost host, PropertyUpdate update) {
         this.variant = 1;
@@ -40,10 +66,12 @@
                 // value or error to pass on.
                 if (((ListenableFuture) subject).isCancelled()) {
                     ((CancellableWaiterImpl) target).cancel(null);
+                    this.outcome = OUTCOME_CANCELLED;
                     return;
                 }
                 try {
                     ((CancellableWaiterImpl) target).resumeWith(AbstractResolvableFuture.l((ListenableFuture) subject));
+                    this.outcome = OUTCOME_RESUMED;
                     return;
                 } catch (ExecutionException e) {
                     Continuation3 continuation3 = (CancellableWaiterImpl) target;
@@ -53,6 +81,7 @@
                         throw null;
                     }
                     continuation3.resumeWith(ResultKt.a(cause));
+                    this.outcome = OUTCOME_FAILED;
                     return;
                 }
             default:
@@ -65,13 +94,16 @@
                 PropertyStore store = host.store;
                 // A null value removes the key's record; a non-null value applies the update to
                 // it. Either way the key must pass Checks.requireValid, and a key with no record
-                // leaves the store untouched.
+                // leaves the store untouched and is reported as OUTCOME_NO_RECORD.
                 if (value == null) {
                     String key = update.key;
                     Checks.requireValid(key);
                     ParcelableRecord record = store.lookup(key);
                     if (record != null) {
                         store.remove(update, record);
+                        this.outcome = OUTCOME_REMOVED;
+                    } else {
+                        this.outcome = OUTCOME_NO_RECORD;
                     }
                 } else {
                     String key2 = update.key;
@@ -79,6 +111,9 @@
                     ParcelableRecord record2 = store.lookup(key2);
                     if (record2 != null) {
                         store.apply(update, record2);
+                        this.outcome = OUTCOME_APPLIED;
+                    } else {
+                        this.outcome = OUTCOME_NO_RECORD;
                     }
                 }
                 return;
